The fee task feedback screen shows a record as it was when the screen opened, and a refresh never looks it up again. A refresh should show the record's current details, so nobody reads outdated feedback. If the record can no longer be found, keep what is already displayed.

Today `onRefresh` only calls `super.onRefresh()`, and the screen's own lookup sits in `setValues`, which takes the id from the `TASK_FEEDBACK_ID` extra and calls `findTaskFeedback4QueryById`. Nothing in this class's refresh handling repeats that lookup, so rows built at opening stay as they were. Whether the base class already triggers a reload still has to be checked. The override here suggests not.

The simplest fix would be to call `setValues` from `onRefresh`, but `setValues` substitutes a blank `TaskFeedback` when the lookup returns null. That is reasonable at opening, when there is nothing else to show. On a refresh it would wipe good details off the screen. I therefore keep the id handling in `setValues` and move the row building into a private method, `showTaskFeedback`, that takes the record. `setValues` passes it whatever the lookup returns, null included, so the blank fallback still applies at opening. `onRefresh` passes it only a record that was found. The id is already held in `taskFeedId`, so the refresh does not need the intent.

Take id 7, whose content changes from "pending" to "done" while the screen is open. At present a refresh performs no lookup in this class and "pending" stays; afterwards the lookup returns the new record and the rows are rebuilt from it. If id 7 has been deleted, the lookup gives null and the existing rows remain. Opening with no extra still looks up id 0.

`entryList` has to be created afresh inside the new method, otherwise each refresh would append a second set of rows. The lookup now also runs on the thread that calls `onRefresh`, probably the main one, as at opening. The class comment needs to mention the new division of work. A test should pin down three things: a refresh with a changed record, a refresh with a null result, and two refreshes in a row leaving a single set of rows.

@@ -1,7 +1,8 @@
 /*
  * Displays a single task feedback record for the fee screen as read-only rows, using its own
  * layout and view ids. setValues fetches the record through TaskListAbility using the
- * TASK_FEEDBACK_ID extra, builds one entry each for customer name, status, content, submit time
+ * TASK_FEEDBACK_ID extra and onRefresh fetches it again with the same id. showTaskFeedback then
+ * builds one entry each for customer name, status, content, submit time
  * and picture, and hands the finished list to a SelfControlInfoAdapter bound to mListView. Because
  * setValues uses mListView, initViews has to run first. The right title image closes the screen
  * with the back animations set in setKeyCodeBackAnim.
@@ -67,10 +68,15 @@
 
     @Override
     public void setValues() {
-        entryList = new ArrayList<BaseSelfControlInfoEntry>();
         // With no TASK_FEEDBACK_ID extra the id is 0, and the lookup is still made with it.
         taskFeedId = getIntent().getIntExtra("TASK_FEEDBACK_ID", 0);
-        TaskFeedback taskFeedback = ((TaskListAbility)mAbility).findTaskFeedback4QueryById(taskFeedId);
+        showTaskFeedback(((TaskListAbility)mAbility).findTaskFeedback4QueryById(taskFeedId));
+    }
+
+    /**根据任务反馈生成各行并绑定到列表*/
+    private void showTaskFeedback(TaskFeedback taskFeedback) {
+        // A new list each time, so a refresh replaces the rows instead of adding to them.
+        entryList = new ArrayList<BaseSelfControlInfoEntry>();
         // A blank TaskFeedback replaces a missing record, so the rows below are always created and
         // show defaults rather than failing on a null record.
         if(taskFeedback == null){
@@ -141,6 +147,12 @@
 
     public void onRefresh(){
         super.onRefresh();
+        TaskFeedback taskFeedback = ((TaskListAbility)mAbility).findTaskFeedback4QueryById(taskFeedId);
+        // If the record can no longer be found, the rows already on screen are kept rather than
+        // being replaced by blank ones.
+        if(taskFeedback != null){
+            showTaskFeedback(taskFeedback);
+        }
     }
 
 
